The methods along the search edit path in AppSearchEntity (runEditSyncTwice, runEditGuideSyncTwice, runConfigSearchTwice, startDetailSync and runTextSyncTwice) each spell out the same pair of calls twice, after a counted loop that does nothing. The two copies can drift apart, and the idle loop hides how many rounds really run, which matters because these methods multiply each other's calls. Please have each of the five state its pair once, with the round count obvious. Calls, their order and the fresh object for every outside call must stay as they are, and the class comment should match.

All five methods have the same shape. They open with a counted loop whose body is empty, then make a local call and an outside call, then make exactly those two calls again. In runEditSyncTwice the pair is busyWaitL followed by applyEdit on a new XmEditEntity. In runEditGuideSyncTwice it is runEditSyncTwice followed by runChainKappa on a new ExtGuideData. The other three differ only in which two calls make up the pair and in how far the empty loop counts.

There are two separate costs. The first is plain duplication: changing the outside call in one of these methods means changing it in two lines, and nothing complains if only one is touched. The second is that the only loop in the method has nothing to do with the repetition. In runEditSyncTwice the loop counts to 3 while the work happens twice, so a quick reading suggests three rounds where there are two. In runTextSyncTwice the loop happens to count to 2, which is misleading in the other direction, because it matches the real count by accident.

This matters more on this path than it would in an isolated helper, because the methods stack. One call to runEditSyncTwice gives two applyEdit calls, one call to runEditGuideSyncTwice gives four, and one call to runConfigSearchTwice gives eight. Anyone checking those figures has to count pasted lines at every level. A slip in one copy near the bottom is multiplied by everything above it.

The simplest cure is to let the loop do the repeating. Each method gets a loop of two rounds with the pair as its body, and the empty loop goes away. I name the counter round, because the comments already speak of rounds and because it sets a working loop apart from the idle ones that count with i. Nothing in the body reads the counter, so both rounds are identical by construction.

I considered a shared helper that takes the local call and the outside call and runs them twice. It would save a few more lines, but each method would then pass two Runnable arguments, and the object creation would have to sit carefully inside the second one to stay per round. For a body of two statements that is more machinery than the problem deserves. A plain loop keeps the call names directly in the method, where somebody searching for applyEdit or loadDetail expects them.

The point to be careful about is where the objects are created. It would be tempting to build one XmEditEntity before the loop and call it in both rounds, but today each applyEdit runs on its own new object, and the classes being called may well keep state or do work in their constructors. So the new expression stays inside the loop body. Order has to hold too: two loops, one per call, would give both local calls first and both outside calls after, which is a different sequence.

Take runEditSyncTwice as a concrete case. Now it counts to 3 with no effect, then runs busyWaitL, applyEdit, busyWaitL, applyEdit, with two XmEditEntity objects. Afterwards round 0 runs busyWaitL and applyEdit, round 1 runs them again, and the loop stops when round reaches 2. The call sequence and the object count are the same. For runConfigSearchTwice the sequence is runEditGuideSyncTwice, applyVipConfig, runEditGuideSyncTwice, applyVipConfig both before and after, so the eight applyEdit calls, four runChainKappa calls and two applyVipConfig calls in its comment still hold.

Failure behaves alike as well. If the first applyEdit throws, the second pair never starts today, and an exception leaving round 0 likewise prevents round 1. Dropping the empty loops takes away a handful of counter increments per call; they touch no field and their variable ends with the loop, so no caller can depend on a result from them. The signatures stay public, void and without parameters, which matters because runEditGuideSyncTwice is called from CoreToolsClientActivity and startDetailSync from ExtToolsData.

The method comments describe calls and rounds rather than layout, so they remain correct. The class comment needs a small addition: it should say that on this path the pair is written once in a two-round loop and that no empty loop precedes it. runEditSyncTwice has no comment of its own although the others build on its count, so I give it a short one stating the two rounds and the new object per call. Other methods named with Twice probably suit the same treatment, but I keep to the edit path so that the result is easy to check.

A test should pin down sequence rather than just totals. With recording stand-ins for the outside classes, runEditSyncTwice should record two applyEdit calls on two distinct objects, and runEditGuideSyncTwice should record applyEdit, applyEdit, runChainKappa and then the same three again. For startDetailSync the thing to assert is that each loadDetail follows its own startTokenSearch. The classes are created directly inside the methods, so such a test probably needs substitute classes on the test classpath; failing that, reading the five bodies side by side is a modest check.

@@ -5,8 +5,10 @@
  * and runTextSyncTwice build on runConfigSearchTwice and runEditGuideSyncTwice.
  * startComponentSearch, runComponentSyncTwice and runFileSearchTwice build on startInfoSync.
  * Methods named with Twice repeat their local call and outside call as two ordered pairs, which
- * multiplies the calls reaching the lowest level. Each outside object is discarded after its
- * single call.
+ * multiplies the calls reaching the lowest level. On the edit path (runEditSyncTwice,
+ * runEditGuideSyncTwice, runConfigSearchTwice, startDetailSync and runTextSyncTwice) the pair is
+ * written once, inside a two-round loop, and no empty loop comes before it. Each outside object
+ * is discarded after its single call.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -55,13 +57,15 @@
         new ModResultData().resultTeamSync();
     }
 
+    /**
+     * Two rounds, each waiting with busyWaitL before applyEdit. Each applyEdit runs on its own new
+     * XmEditEntity.
+     */
     public void runEditSyncTwice() {
-        for (int i = 0; i < 3; i++) {
-        }
-        busyWaitL();
-        new XmEditEntity().applyEdit();
-        busyWaitL();
-        new XmEditEntity().applyEdit();
+        for (int round = 0; round < 2; round++) {
+            busyWaitL();
+            new XmEditEntity().applyEdit();
+        }
     }
 
     /**
@@ -69,12 +73,10 @@
      * textFileSync instead of loadDetail.
      */
     public void runTextSyncTwice() {
-        for (int i = 0; i < 2; i++) {
-        }
-        startTokenSearch();
-        new ModTextData().textFileSync();
-        startTokenSearch();
-        new ModTextData().textFileSync();
+        for (int round = 0; round < 2; round++) {
+            startTokenSearch();
+            new ModTextData().textFileSync();
+        }
     }
 
     /**
@@ -118,12 +120,10 @@
      * two applyVipConfig calls. Each applyVipConfig follows its own round.
      */
     public void runConfigSearchTwice() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runEditGuideSyncTwice();
-        new ModConfigEntity().applyVipConfig();
-        runEditGuideSyncTwice();
-        new ModConfigEntity().applyVipConfig();
+        for (int round = 0; round < 2; round++) {
+            runEditGuideSyncTwice();
+            new ModConfigEntity().applyVipConfig();
+        }
     }
 
     /**
@@ -131,12 +131,10 @@
      * comes after its own token refresh.
      */
     public void startDetailSync() {
-        for (int i = 0; i < 3; i++) {
-        }
-        startTokenSearch();
-        new CoreDetailEntity().loadDetail();
-        startTokenSearch();
-        new CoreDetailEntity().loadDetail();
+        for (int round = 0; round < 2; round++) {
+            startTokenSearch();
+            new CoreDetailEntity().loadDetail();
+        }
     }
 
     public void startInfoSync() {
@@ -301,12 +299,10 @@
      * XmEditEntity.
      */
     public void runEditGuideSyncTwice() {
-        for (int i = 0; i < 3; i++) {
-        }
-        runEditSyncTwice();
-        new ExtGuideData().runChainKappa();
-        runEditSyncTwice();
-        new ExtGuideData().runChainKappa();
+        for (int round = 0; round < 2; round++) {
+            runEditSyncTwice();
+            new ExtGuideData().runChainKappa();
+        }
     }
 
     /**
